The static helpers that fill in default arguments for `AccountManager` work silently. If a caller passes a mask with bits that match no defaultable parameter, those bits are ignored without any trace. For `showAccountPage`, mask 1 points at the activity, which has no default. When a super call with default arguments is rejected, nothing is logged before the exception, and there is no way to see which arguments were substituted. I want these helpers to report what they do through the platform log, without changing any return value, argument or exception that callers get today.

The nested `AccountManagerDefaults` class has three static helpers: `defaultGetMyAccountInfo`, `defaultGetMyInfo` and `defaultShowAccountPage`. Each first checks `handler`. If it is non-null, the helper throws an `UnsupportedOperationException` naming the function. Otherwise it tests the one bit it knows about. That is bit 1 for `refresh` in the two info helpers and bit 2 for `callback` in the page helper. When the bit is set, the helper overwrites the argument with its default and delegates to the interface method. Any other bit in `mask` is simply never looked at.

That silence is the weakness I want to address. The helpers exist to translate a bit mask into concrete arguments, and a wrong mask is the likely failure here. Today a wrong mask leaves no trace. The comment in `defaultShowAccountPage` already says that mask 1 refers to `activity`, which has no default, and leaves both arguments unchanged. A caller who meant "use the default callback" but set bit 1 gets their own callback passed through and has no clue why. The rejection path has the same gap: the exception text names the function but not the mask or what kind of handler was passed.

The file already depends on the Android framework through `Activity` and `Context`, so `android.util.Log` is the natural channel. It needs only one new import and no new dependency. I will keep all logging inside the nested class. A `TAG` constant plus two small private static methods keep the three helpers uniform and avoid repeating string building in each of them. `logRejectedSuperCall` writes an error line with the function name, the mask and the handler's class name before the throw. `logAppliedDefaults` gets the function name, the mask, the bits that function actually understands, and a short description of the resolved arguments.

In `logAppliedDefaults`, the unknown bits are `mask & ~knownBits`. If that is non-zero, I log a warning with those bits in hex and state that they are ignored. That is exactly what the code does and will keep doing. The applied bits are `mask & knownBits`. Those, together with the resolved argument description, go to a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is then off by default and can be turned on per tag without rebuilding. The tag "AccountManagerDefaults" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

I considered putting the mask and handler class into the exception message instead. That would change a text that something may already match on, and the task is about adding diagnostics, not altering results. The exception strings therefore stay character for character. I also considered rejecting unknown bits with an exception. That would break callers that work today, and the existing comment explicitly documents the ignore behaviour. So the warning only reports it.

What gets logged needs care. For the info helpers I describe the resolved `refresh` value, which is a plain boolean. For the page helper I log only whether `callback` is set or null, never the function object itself. I do not log `activity` at all: calling anything on it would risk a `NullPointerException` if a caller ever passed null, and that would change behaviour. None of the token getters are involved, so no credential can reach the log through this path.

Two examples. First, `defaultGetMyInfo(manager, true, 3, null)`. Today bit 1 forces `refresh` to false, bit 2 is ignored, and `getMyInfo(false)` is returned with no output. Under the new lines the same `getMyInfo(false)` call happens. In addition, a warning reports "getMyInfo: mask=3 has bits 0x2 that match no defaultable parameter; they are ignored". If debug is enabled, a line reports "defaults applied=0x1, refresh=false". Second, `defaultShowAccountPage(manager, activity, cb, 1, null)`. Today `showAccountPage(activity, cb)` is called silently. Now the same call happens, preceded by a warning naming bits 0x1. I update the comment there so it says this case is reported as a warning.

The edge cases are mask 0, a handler passed together with a mask, and negative masks. Mask 0 produces no warning and, at most, a debug line showing nothing applied. With a non-null handler, the error is logged first and then the unchanged exception is thrown. The defaults are never evaluated, which matches the current order. A negative mask has every high bit set. It will warn with a large hex value, which is correct, because those bits are meaningless. The class-level comment also needs a sentence about the new logging, since it currently describes only substitution.

A test should pin down that return values and delegated arguments are identical for masks 0, 1, 2 and 3 on each helper. It should also check that the exception type and message are unchanged for a non-null handler. With a log shadow it can further assert one warning for `defaultGetMyInfo` with mask 3 and for `defaultShowAccountPage` with mask 1, and no warning for mask 1 on the info helpers or mask 2 on the page helper. Plain JVM unit tests that touch these helpers probably need the framework stubs to return default values. Otherwise `Log` calls fail there, and that still has to be checked in the build setup.

Nothing else in the program needs to change. The interface methods and the helper signatures keep their names and parameters. The Kotlin call sites, such as `getMyInfo(false)` and `showAccountPage` implementations, go through the interface directly and are unaffected. The new private members are invisible outside `AccountManager`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import co.valmetro.evlera.base.android.ServiceLanguage;
 import co.valmetro.evlera.base.model.login.LoginResult;
@@ -129,48 +130,77 @@
 
   /**
    * Each static helper treats mask bit value 1 as the first argument after the receiver and 2 as
-   * the second, and substitutes that parameter's default when its bit is set.
+   * the second, and substitutes that parameter's default when its bit is set. Rejected super calls
+   * are logged as errors before the exception is thrown, mask bits that match no defaultable
+   * parameter are logged as warnings and otherwise ignored, and the resolved arguments are logged
+   * at debug level when that level is enabled for the tag.
    */
   final class AccountManagerDefaults {
+    private static final String TAG = "AccountManagerDefaults";
+
+    private static void logRejectedSuperCall(String function, int mask, Object handler) {
+      Log.e(TAG, function + ": super call with default arguments rejected, mask=" + mask
+          + ", handler=" + handler.getClass().getName());
+    }
+
+    private static void logAppliedDefaults(String function, int mask, int knownBits, String resolved) {
+      int unknownBits = mask & ~knownBits;
+      if (unknownBits != 0) {
+        Log.w(TAG, function + ": mask=" + mask + " has bits 0x" + Integer.toHexString(unknownBits)
+            + " that match no defaultable parameter; they are ignored");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, function + ": mask=" + mask + ", defaults applied=0x"
+            + Integer.toHexString(mask & knownBits) + ", " + resolved);
+      }
+    }
+
     public static Flow defaultGetMyAccountInfo(AccountManager accountManager, boolean refresh, int mask,
         Object handler) {
-      // A non-null handler marks a super call with default arguments, and this path rejects it by
-      // throwing.
+      // A non-null handler marks a super call with default arguments, and this path logs it as an
+      // error and rejects it by throwing.
       if (handler != null) {
+        logRejectedSuperCall("getMyAccountInfo", mask, handler);
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: getMyAccountInfo");
       }
       // Example: mask 1 forces refresh to false whatever was passed, while mask 0 keeps the
-      // caller's value.
+      // caller's value. Any other bit is reported as a warning and ignored.
       if ((mask & 1) != 0) {
         refresh = false;
       }
+      logAppliedDefaults("getMyAccountInfo", mask, 1, "refresh=" + refresh);
       return accountManager.getMyAccountInfo(refresh);
     }
 
     public static Flow defaultGetMyInfo(AccountManager accountManager, boolean refresh, int mask,
         Object handler) {
       if (handler != null) {
+        logRejectedSuperCall("getMyInfo", mask, handler);
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: getMyInfo");
       }
       if ((mask & 1) != 0) {
         refresh = false;
       }
+      logAppliedDefaults("getMyInfo", mask, 1, "refresh=" + refresh);
       return accountManager.getMyInfo(refresh);
     }
 
     public static void defaultShowAccountPage(AccountManager accountManager, Activity activity,
         Function1 callback, int mask, Object handler) {
       if (handler != null) {
+        logRejectedSuperCall("showAccountPage", mask, handler);
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: showAccountPage");
       }
       // callback is the second argument, so mask 2 replaces it with null; mask 1 would refer to
-      // activity, which has no default here, and leaves both unchanged.
+      // activity, which has no default here, leaves both unchanged and is reported as a warning.
       if ((mask & 2) != 0) {
         callback = null;
       }
+      logAppliedDefaults("showAccountPage", mask, 2,
+          "callback=" + (callback != null ? "set" : "null"));
       accountManager.showAccountPage(activity, callback);
     }
   }
